The start-up test in the activity suite checks too many unrelated things at once and proves little about the lifecycle. It drives a whole chain of lifecycle steps and only then compares the set of every message SDKWrapper logged. A callback that reached SDKWrapper from the wrong step, or only once when it happens twice, would still pass. When it fails, the report does not say which part broke. The surface setup, the store, ad and device-id setup, and the toast helper should each get their own case. Each lifecycle step should be shown to reach SDKWrapper when it happens, including a close straight after start.

The first test in the class does four jobs in one method. It reads the EGL config chooser's sizes through reflection and compares them to "[5, 6, 5, 0, 16, 8]". It checks that the Google and Amazon store managers, the ad singleton and the stored openudid exist, and it checks two start-up log lines. It shows a toast. Last, it drives a long lifecycle chain through the ActivityController and compares the set of all SDKWrapper messages to a fixed set of fourteen names. The name of the method admits this: it "sets up every part and passes the lifecycle". A failure anywhere stops the rest, and the report only gives the first broken assertion inside a method that covers everything.

The bigger weakness is the lifecycle part. It runs controller.newIntent(...).configurationChange(...).pause().saveInstanceState(state).stop().restart().start().restoreInstanceState(state).resume(), then the activity result, back press and the final pause, stop and destroy. Only after all of that does it call logs("SDKWrapper"), which collapses every log item into a HashSet of strings. A set comparison proves that each callback name was logged at least once somewhere in the run. It does not prove that the activity passes a callback on at the moment it happens. Take an activity whose onNewIntent forgot to forward, but whose onDestroy forwarded both "onNewIntent" and "onDestroy" by mistake. The set at the end would still equal the expected one, and the test would pass. The same holds for the repeated steps: onPause, onStop, onStart and onResume each happen twice in that run, and a wrapper that heard only the first pause would look the same in a set.

So I want the lifecycle checked step by step, and I want it to survive repeated callbacks. I could clear ShadowLog between steps and compare each step's set exactly. But an exact set per step means I would claim to know everything one Robolectric call triggers. configurationChange, for example, may or may not involve more than onConfigurationChanged depending on how the activity declares its config handling, and I would rather not pin that down. Clearing the log would also throw away the final fourteen-name comparison, which I want to keep unchanged as the closing check.

Instead I count. A small helper walks ShadowLog.getLogsForTag for a tag and counts the items whose msg equals a given text. A second helper takes a callback name and a Runnable. It counts how often SDKWrapper has logged that name, runs the step, and asserts that the count went up, with a message naming the callback that was not passed on. This proves cause and effect for each step without assuming anything else about what the step logs. It works for the second pause just as well as for the first: after start the count of "onPause" is 0 and the first pause makes it 1. The second pause near the end must raise it from 1 to 2. The old test would accept a count that stayed at 1. With the example above, the onNewIntent step would now fail at once with "onNewIntent was not passed to SDKWrapper". The old lines would have gone green.

The lambdas capture controller, activity and state, which are never reassigned in the method, so they are effectively final. Controller calls such as controller.pause() return the controller, but as an expression statement that is fine for a Runnable. shadowOf(activity).callOnActivityResult(1, 0, null) and activity.onBackPressed() fit the same way. I keep the same arguments as today, so the steps drive the activity exactly as before. I keep the same order too: newIntent, configuration change, pause, save state, stop, restart, start, restore state, resume, activity result, back press, then pause, stop and destroy.

Before the steps begin, the lifecycle test checks that a plain start already passed init, setGLSurfaceView, onStart and onResume. It uses containsAll on the set, not equality, because I do not want to depend on exactly which calls the host's start performs. That start reaches resume follows from the existing check that AmazonIapManager logs "newDeuceswild3OnResume: getPurchaseUpdates" after start. It also asserts that onDestroy has not been seen yet. That guards the later destroy step against a wrapper that logs destroy too early. The old closing assertEquals on the full fourteen-name set stays as the last line of the lifecycle test, so no existing check is dropped.

The rest of the old method is split into focused cases, and every old assertion keeps its exact text. The surface case keeps the reflection over mEGLConfigChooser and the size comparison. It only needs the activity, so it takes Host.start().get() directly and keeps throws Exception for the reflection. The setup case keeps the four assertNotNull checks and the two log checks, AppLovinSdk and AmazonIapManager, and starts its own activity for the openudid preference. The toast case starts the host and keeps the "held" toast and its ShadowToast check.

Splitting has one cost I have to think about. Robolectric resets ShadowLog between tests, so each new case must start the host itself rather than lean on logs made by an earlier case. Each one does. The store and ad singletons may keep static state across tests. That cannot weaken the assertNotNull checks, because each case starts the activity again before asserting.

I also want the short path covered: an activity that starts and is closed at once, with no new intent, no restart and no result. A new case starts the host, asserts that pause, stop and destroy each reach SDKWrapper through the counting helper, and then asserts that none of onNewIntent, onRestart, onActivityResult or onBackPressed was logged. None of those steps ran. Each of them only comes from an explicit controller or shadow call, so their absence is a fair thing to pin down. I leave out onRestoreInstanceState and onConfigurationChanged from that negative list. Whether the host's start restores state or touches configuration is something I would still have to check, and a false negative check there would be worse than none.

That case sits just before the test for the instance that is not the task root. The new case carries its own @Test annotation, and the @Test already in front of the task-root test stays where it is. The task-root test itself stays as it is.

Nothing outside this test class changes. The activity, SDKWrapper, Host and InvokeHelper are used exactly as they are used today. The only new calls are ShadowLog.getLogsForTag, which the file already uses, and plain Java. No import is needed: Set, HashSet, ShadowLog and ActivityController are already imported, and the file already writes java.util.Arrays fully qualified, so I do the same.

The counting helper relies on SDKWrapper logging each callback every time it is called, not only the first time. That is probably so, since the existing test already reads those names back from the log after two pauses and two resumes. If the wrapper ever logged only once per name, the second-round assertions would point straight at it, which is what a lifecycle test should do.

After this, the class has a surface case, a setup case, a toast case, a step-by-step lifecycle case and a start-then-close case. Together they cover everything the single method covered. They add one new guarantee: every forwarded callback is tied to the step that causes it, for the first and the repeated occurrences alike.

@@ -49,10 +49,25 @@
         return messages;
     }
 
-    @Test
-    public void startSetsUpEveryPartAndPassesTheLifecycleToSdkWrapper() throws Exception {
-        ActivityController<NewDeuceswild3AppActivity> controller = Host.start();
-        NewDeuceswild3AppActivity activity = controller.get();
+    private static int count(String tag, String message) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (message.equals(item.msg)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static void assertForwards(String callback, Runnable step) {
+        int before = count("SDKWrapper", callback);
+        step.run();
+        assertTrue(callback + " was not passed to SDKWrapper", count("SDKWrapper", callback) > before);
+    }
+
+    @Test
+    public void startChoosesA565SurfaceWithDepthAndStencil() throws Exception {
+        NewDeuceswild3AppActivity activity = Host.start().get();
         GLSurfaceView view = (GLSurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         Field chooserField = GLSurfaceView.class.getDeclaredField("mEGLConfigChooser");
         chooserField.setAccessible(true);
@@ -65,24 +80,63 @@
             sizes[i] = size.getInt(chooser);
         }
         assertEquals("[5, 6, 5, 0, 16, 8]", java.util.Arrays.toString(sizes));
+    }
+
+    @Test
+    public void startSetsUpTheStoresAdsAndTheDeviceId() {
+        NewDeuceswild3AppActivity activity = Host.start().get();
         assertNotNull(GoogleIabManager.getInstance());
         assertNotNull(AmazonIapManager.getInstance());
         assertNotNull(NewDeuceswild3AdMob.getInstance());
         assertNotNull(activity.getSharedPreferences("openudid_prefs", 0).getString("openudid", null));
         assertTrue(logs("AppLovinSdk").contains("initializeSdk for com.norlatra"));
         assertTrue(logs("AmazonIapManager").contains("newDeuceswild3OnResume: getPurchaseUpdates"));
+    }
+
+    @Test
+    public void toastShowsTheGivenText() {
+        Host.start();
         InvokeHelper.toast("held", 0);
         assertEquals("held", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachLifecycleStepIsPassedToSdkWrapperWhenItHappens() {
+        ActivityController<NewDeuceswild3AppActivity> controller = Host.start();
+        NewDeuceswild3AppActivity activity = controller.get();
+        assertTrue(logs("SDKWrapper").containsAll(java.util.Arrays.asList("init", "setGLSurfaceView", "onStart", "onResume")));
+        assertFalse(logs("SDKWrapper").contains("onDestroy"));
 
         Bundle state = new Bundle();
-        controller.newIntent(new Intent()).configurationChange(new Configuration()).pause().saveInstanceState(state)
-                .stop().restart().start().restoreInstanceState(state).resume();
-        shadowOf(activity).callOnActivityResult(1, 0, null);
-        activity.onBackPressed();
-        controller.pause().stop().destroy();
+        assertForwards("onNewIntent", () -> controller.newIntent(new Intent()));
+        assertForwards("onConfigurationChanged", () -> controller.configurationChange(new Configuration()));
+        assertForwards("onPause", () -> controller.pause());
+        assertForwards("onSaveInstanceState", () -> controller.saveInstanceState(state));
+        assertForwards("onStop", () -> controller.stop());
+        assertForwards("onRestart", () -> controller.restart());
+        assertForwards("onStart", () -> controller.start());
+        assertForwards("onRestoreInstanceState", () -> controller.restoreInstanceState(state));
+        assertForwards("onResume", () -> controller.resume());
+        assertForwards("onActivityResult", () -> shadowOf(activity).callOnActivityResult(1, 0, null));
+        assertForwards("onBackPressed", () -> activity.onBackPressed());
+        assertForwards("onPause", () -> controller.pause());
+        assertForwards("onStop", () -> controller.stop());
+        assertForwards("onDestroy", () -> controller.destroy());
         assertEquals(new HashSet<>(java.util.Arrays.asList("init", "setGLSurfaceView", "onStart", "onResume", "onNewIntent",
                 "onConfigurationChanged", "onPause", "onSaveInstanceState", "onStop", "onRestart", "onRestoreInstanceState",
                 "onActivityResult", "onBackPressed", "onDestroy")), logs("SDKWrapper"));
+    }
+
+    @Test
+    public void closingRightAfterStartPassesOnlyTheShutdownSteps() {
+        ActivityController<NewDeuceswild3AppActivity> controller = Host.start();
+        assertForwards("onPause", () -> controller.pause());
+        assertForwards("onStop", () -> controller.stop());
+        assertForwards("onDestroy", () -> controller.destroy());
+        Set<String> seen = logs("SDKWrapper");
+        for (String never : java.util.Arrays.asList("onNewIntent", "onRestart", "onActivityResult", "onBackPressed")) {
+            assertFalse(never + " was passed to SDKWrapper without happening", seen.contains(never));
+        }
     }
 
     @Test
